A language chosen in the app's settings only holds until the device configuration changes. After a rotation, a system locale change or a similar event, the system replaces the application's resource configuration and the stored choice is lost. Strings loaded through the application context then come out in the device language. The app should apply the chosen language again after every configuration change, not only at startup.

Today the stored "Language" preference is read once, in initLanguage, which onCreate calls. That method maps "Auto", "English", "简体中文" and "繁體中文" to a Locale, writes it into the configuration taken from resources.getConfiguration(), and calls resources.updateConfiguration. The class does not override onConfigurationChanged. When the system delivers a new configuration, the application's resources are rebuilt from that configuration, so the locale set at startup is probably overwritten with the device locale.

For example, with "English" stored on a device set to Simplified Chinese, the application resources use Locale.US after startup. After one rotation they are probably back to zh_CN, and any text resolved through the Application context, such as notifications or toasts built with it, switches to Chinese until the process restarts. With "Auto" stored, nothing visible changes, because the device locale is what the user wants anyway.

The fix is to override onConfigurationChanged in the application, call super first so the framework's own handling stays intact, and then run initLanguage(this) again. That reapplies whatever is stored, using the same mapping and the same updateConfiguration call as startup. In the example above the result after rotation is Locale.US again instead of zh_CN. With "Auto", initLanguage assigns Locale.getDefault(). By the time the application callback runs, the default has probably already been updated to the new system locale, so a device language change still takes effect. A stored value matching none of the cases leaves the locale untouched, as it does at startup, and the call only pushes back the unchanged configuration. I am reusing initLanguage rather than writing a second lookup, so the set of supported names stays in one switch and cannot drift apart.

The new override also runs in the LeakCanary analyzer process and the daemon processes. That is safe because initCache runs in onCreate before the early return, so CacheUtil is always ready when initLanguage reads from it. The updateConfiguration call on resources does not dispatch another onConfigurationChanged, so no loop can form. The closing comment in initLanguage currently says the locale is applied during application startup, before any activity exists. That stops being the whole truth, so the comment has to describe the second call site as well. Per-activity resources are left alone here. Activities are usually recreated on such changes and are out of scope for this change.

A test should store "English", trigger onConfigurationChanged with a configuration whose locale is Simplified Chinese, and assert that the application's getResources().getConfiguration().locale is Locale.US afterwards. A second case with "Auto" stored should show that the locale follows Locale.getDefault() after the change.

@@ -101,6 +101,16 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system replaces the resources' configuration on rotation, locale and similar
+        // changes, which drops the language chosen in the settings; apply the stored choice again
+        // so the application context keeps using it.
+        initLanguage(this);
+    }
+
     private void initCrashHandler(Context context) {
         CrashHandler.getInstance().init(context);
     }
@@ -195,7 +205,8 @@
         }
 
         // Applies the chosen locale to the application's resources during application startup,
-        // before any activity is created.
+        // before any activity is created, and again from onConfigurationChanged after the system
+        // has replaced the configuration.
         resources.updateConfiguration(config, dm);
 
     }
